When the game calls showSurveyWall for a placement that has not been reported ready yet, for example right after initPlacement, nothing opens and Unity hears nothing back. The game then cannot tell whether to show a "not available" hint or wait. The game also has no way to check beforehand whether a placement can be opened. Unity should be able to ask whether a placement is ready, using isPlacementReady. A show request that cannot be served should send Unity a TapResearchOnSurveyWallUnavailable message naming the requested placement. Existing ready, opened, dismissed and reward messages stay as they are.

Today showSurveyWall looks the identifier up in the placements map, which is filled only in onPlacementReady. If the lookup returns null, it simply returns. Its own comment says that for any other identifier nothing is shown. The opened and dismissed messages are only sent through the SurveyListener of a found placement. So an early or mistaken call leaves the Unity side with no message at all, and it cannot tell "not ready yet" apart from "still opening".

The map already holds exactly the information Unity needs, but there is no way to ask it. I want two small additions that rest on that map. The first is a public static isPlacementReady(String) that returns placements.containsKey(placementIdentifier). Unity can call static Java methods directly, so a game can grey out its survey button until the placement is ready. The second is for the miss branch in showSurveyWall. When it finds nothing, it still shows nothing, but it sends "TapResearchOnSurveyWallUnavailable" to the "TapResearch" object. The message carries the requested identifier, so Unity always gets an answer to a show request.

I considered building a JSON object for the unavailable message to match the other callbacks. Those callbacks pass a TRPlacement or a TRReward to JsonHelper, and here there is no placement to convert. Bringing in another JSON library just to wrap one string adds weight for no gain. The plain identifier is what the Unity handler needs, so I send it as is and say so in the comment. I also considered queueing the show request until the placement becomes ready. That would change behaviour callers rely on today and could open a wall long after the player has moved on, so I leave that decision to the game. The query method gives the game what it needs to make it.

Threading is the main thing to get right. showSurveyWall and the new query run on Unity's thread, and onPlacementReady writes on the main thread. The map is a Collections.synchronizedMap, so containsKey is already safe without extra locking. I update the comment on the field to name both readers. UnitySendMessage is otherwise called only inside the SDK callbacks, not in the survey callbacks' setup path, so sending from the miss branch there is a new call site.

There are a few edge cases. A null identifier gives containsKey(null) on the HashMap, which is false unless a null key was stored. Keys come from getPlacementIdentifier and are probably never null. For the message I pass String.valueOf(placementIdentifier), so a null request sends the text "null" rather than handing a null string to native code. The map is keyed by the placement's own identifier, not the one passed to initPlacement. If the SDK ever reported a different identifier, isPlacementReady would answer for the reported one. I note that in the onPlacementReady comment.

Here are two examples. With no placement ready, showSurveyWall("p-0") today returns silently. Afterwards it still opens nothing, but Unity receives TapResearchOnSurveyWallUnavailable with message "p-0". After initPlacement("placement-a"), isPlacementReady("placement-a") returns false until onPlacementReady has put the entry. From then on it returns true, and showSurveyWall("placement-a") behaves exactly as it does now, with the opened and dismissed messages carrying the placement JSON.

Besides showSurveyWall and the new method, the class comment gains a sentence about the query and the unavailable message. The field comment and the onPlacementReady comment are updated so they stay true. Nothing else changes. Configure, the setters, the replay in ConfigureTask and the reward forwarding are untouched. The existing message names and the "TapResearch" target object stay as they are.

A test should pin down three things. First, isPlacementReady is false for an identifier that was never reported and true after onPlacementReady for that identifier. Second, showSurveyWall on an unknown identifier sends exactly one TapResearchOnSurveyWallUnavailable message with that identifier and never calls showSurveyWall on any placement. Third, a known identifier sends no unavailable message. The existing test already calls showSurveyWall("p-0") before any placement exists. That path now reaches UnityPlayer.UnitySendMessage, so the test setup probably has to stub UnityPlayer there as it does for the ready path. That still has to be checked.

@@ -5,7 +5,8 @@
  * values in the pending fields, and that task replays them once the SDK is configured. The looper
  * runs posted tasks in order, so an initPlacement call made after configure runs after the SDK is
  * set up. Placements that become ready are cached by identifier so that showSurveyWall can open
- * them later.
+ * them later. isPlacementReady lets Unity ask whether a placement is cached, and showSurveyWall
+ * sends "TapResearchOnSurveyWallUnavailable" with the requested identifier when it is not.
  */
 package com.fenlania.unitybridge;
 
@@ -48,7 +49,7 @@
     private static String pendingNavigationBarColor;
     private static String pendingNavigationBarTextColor;
 
-    // Written on the main thread, read on Unity's.
+    // Written on the main thread, read on Unity's by showSurveyWall and isPlacementReady.
     private static Map<String, TRPlacement> placements = Collections.synchronizedMap(new HashMap<String, TRPlacement>());
 
     private TRUnityBridge() {
@@ -115,12 +116,24 @@
             pendingUniqueUserIdentifier = customUserIdentifier;
     }
 
+    /**
+     * Returns whether a placement with this identifier has been reported through onPlacementReady,
+     * so that showSurveyWall would open it. Safe to call from Unity's thread.
+     */
+    public static boolean isPlacementReady(String placementIdentifier) {
+        return placements.containsKey(placementIdentifier);
+    }
+
     public static void showSurveyWall(String placementIdentifier) {
-        // Only placements already reported through onPlacementReady are found here; for any other
-        // identifier nothing is shown.
+        // Only placements already reported through onPlacementReady are found here. For any other
+        // identifier nothing is shown, and Unity is told so with the requested identifier as the
+        // message, since there is no placement to convert to JSON.
         final TRPlacement placement = placements.get(placementIdentifier);
-        if (placement == null)
+        if (placement == null) {
+            Log.i(TAG, "No ready placement for " + placementIdentifier);
+            UnityPlayer.UnitySendMessage("TapResearch", "TapResearchOnSurveyWallUnavailable", String.valueOf(placementIdentifier));
             return;
+        }
         // Both callbacks capture the same placement, so the opened and dismissed messages carry
         // identical JSON.
         placement.showSurveyWall(new SurveyListener() {
@@ -224,7 +237,8 @@
                 @Override
                 public void onPlacementReady(final TRPlacement placement) {
                     // Keyed by the placement's own identifier. A later ready placement with the
-                    // same identifier replaces the earlier entry.
+                    // same identifier replaces the earlier entry. From here on isPlacementReady
+                    // returns true for that identifier.
                     placements.put(placement.getPlacementIdentifier(), placement);
                     String json = new JsonHelper().toJson(placement).toString();
                     Log.i(TAG, json);
